Choosing a channel group always ends by switching the screen to the channel list. The handler offers no way to pick a different screen, or to stay where the user already is. A caller that wants to record a group choice while keeping the current view, or while moving to another mode, cannot use this handler. It would have to copy the whole selection logic. The handler should accept the screen mode to show after a choice, with "stay on the current screen" as one option. Existing callers must behave exactly as they do today.

Right now `RowSelectHandler.a` runs the same tail in two places, once at the end of `case 0` and once after the switch for every other mode. That tail bumps `revision` by one from `TvScreenKt.readInt(revision)`, calls `onChanged.b()`, and then calls `screenState.setValue(ChannelMode.Channels)`. The screen mode is hard-coded as a literal in both copies. Nothing passed into the constructor can influence it. So every caller gets the same outcome: after a group is chosen, the screen is always forced to the channel list.

That is the gap. The handler's real job is to work out which channel id belongs to the chosen group, store it through `channelStore`, and signal the change through `revision` and `onChanged`. Deciding where the screen goes afterwards is a separate concern, and it is fixed in place. A caller that only wants the group choice recorded, without leaving the current screen, has no way to ask for that. Neither has a caller that wants to land on a different mode.

I want the target mode to be a constructor argument stored as a public final field, like the other collaborators (`screenState`, `revision`, `onChanged`). The existing seven-argument constructor has to keep working unchanged. So it becomes a thin overload that delegates to a new eight-argument constructor and passes `ChannelMode.Channels` as the target. Anyone constructing the handler today gets byte-for-byte the same behaviour: same revision bump, same callback, same final `setValue(ChannelMode.Channels)`.

For "stay where you are" I am letting a null target mean "do not touch `screenState`". I considered asking callers to pass whatever mode is current, but the handler does not know that value at construction time. Reading it back from `screenState` at selection time would add a dependency on how `Q.X_2` exposes its value, beyond the `setValue` call the file already uses. A null check on the field needs nothing new. It also reads naturally next to the file's existing style of null-tolerant fields, where `current` and `fallbackChannel` may both be null.

The two tails are identical, and both now need the same conditional. So I am pulling them into one private method, `finishSelection`, called from both branches. The alternative is to write the `targetMode != null` check twice, which invites the two copies to drift. The one real difference between the modes is whether `channelStore.k` runs when `G6.o_2.i0` holds, and that sits before the tail. Moving only the tail into the helper keeps that difference exactly where it is and keeps the order intact.

Order matters here. The comment in `case 0` says the revision rises before `onChanged` runs, so the callback sees the new count, and that `screenState` changes last. The helper keeps that sequence: `revision.setValue(...)`, then `onChanged.b()`, then the optional `screenState.setValue(targetMode)`. I will reword that comment so it points at the shared method and mentions the null case. Otherwise "screenState changes last" would imply the screen always changes. The file header also promises a switch to `ChannelMode.Channels`, which is no longer unconditional, so it needs the same correction.

Here is an example with the old constructor, or the new one with `ChannelMode.Channels` passed explicitly. The user picks the current group, the fallback channel id is `ch7`, and `readInt(revision)` returns 4. `selectedId` is `ch7` and gets stored. `revision` becomes 5, `onChanged.b()` runs, and `screenState` is set to `ChannelMode.Channels`. That result is the same as today.

Now take the same input through the new constructor with a null target. `ch7` is still stored, `revision` still goes from 4 to 5, and `onChanged.b()` still runs. But `screenState.setValue` is never called, so the screen keeps whatever value it held. With a non-null target other than `Channels`, the only difference is the value handed to `screenState.setValue`.

A few edge cases are worth noting. A group with no channels, in a non-zero mode, still stores `""` unless it is the current group with a usable fallback id, exactly as before. The target mode has no bearing on id selection or storage. In mode 0 with an empty id, the store call is still skipped, and the tail still runs in full. A null target does not suppress the revision bump or `onChanged`. Observers of `revision` probably rely on that to refresh, and a caller that stays on the current screen is exactly the one that needs the refresh.

Because the old constructor remains and delegates, no call site has to change. The new field is additive, and the names `mode`, `current`, `fallbackChannel` and the rest stay as they are. `ChannelMode` is already referenced unqualified in this file, so it lives in the same package, and neither the new field nor the new parameter needs an import.

A test should pin down four things. First, the seven-argument constructor still ends with `screenState` set to `ChannelMode.Channels`. Second, an explicit target is what reaches `screenState.setValue`. Third, a null target leaves `screenState` untouched while `revision` still rises by one and `onChanged.b()` still fires once. Fourth, `onChanged` observes the incremented revision, for both mode 0 and another mode. I would also keep a case that checks mode 0 still skips `channelStore.k` when `i0` holds, while the other modes store regardless.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a ChannelGroup being chosen. It picks a channel id for the group, records it through
- * channelStore, bumps the revision counter, runs onChanged and switches screenState to
- * ChannelMode.Channels. Mode 0 and every other mode follow the same steps. The only difference is
+ * channelStore, bumps the revision counter, runs onChanged and switches screenState to the
+ * target mode, which is ChannelMode.Channels unless the caller passes another one. A null target
+ * leaves screenState as it is. Mode 0 and every other mode follow the same steps. The only
+ * difference is
  * that mode 0 skips the store call when G6.o_2.i0 holds for the chosen id, while the other modes
  * always store it.
  */
@@ -18,8 +20,15 @@
     public final p5.a_2 onChanged;
     public final Q.X_2 revision;
     public final Q.X_2 screenState;
+    public final ChannelMode targetMode;
 
     public RowSelectHandler(ChannelGroup group, Channel channel, p5.n_2 channelStore, p5.a_2 onChanged, Q.X_2 revision, Q.X_2 screenState, int mode) {
+        this(group, channel, channelStore, onChanged, revision, screenState, mode, ChannelMode.Channels);
+    }
+
+    // targetMode is the value screenState receives after a group is chosen; null keeps the
+    // current screen state and only records the choice.
+    public RowSelectHandler(ChannelGroup group, Channel channel, p5.n_2 channelStore, p5.a_2 onChanged, Q.X_2 revision, Q.X_2 screenState, int mode, ChannelMode targetMode) {
         this.mode = mode;
         this.current = group;
         this.fallbackChannel = channel;
@@ -27,6 +36,7 @@
         this.onChanged = onChanged;
         this.revision = revision;
         this.screenState = screenState;
+        this.targetMode = targetMode;
     }
 
     @Override
@@ -67,10 +77,8 @@
                 }
                 // The revision rises by one from the value read through TvScreenKt.readInt, say
                 // from 4 to 5. This happens before onChanged runs, so the callback sees the new
-                // count; screenState changes last.
-                revision.setValue(TvScreenKt.readInt(revision) + 1);
-                onChanged.b();
-                screenState.setValue(ChannelMode.Channels);
+                // count; screenState changes last, and only when a target mode is set.
+                finishSelection();
                 return a5.B_2.a;
         }
 
@@ -95,9 +103,17 @@
         }
         // Unlike mode 0, this path stores the id even when i0 holds for it.
         channelStore.k(group.getKey(), selectedId);
+        finishSelection();
+        return a5.B_2.a;
+    }
+
+    // Shared tail of every mode: the revision rises by one before onChanged runs, and screenState
+    // moves to targetMode last. With a null targetMode the screen stays where it is.
+    private void finishSelection() {
         revision.setValue(TvScreenKt.readInt(revision) + 1);
         onChanged.b();
-        screenState.setValue(ChannelMode.Channels);
-        return a5.B_2.a;
+        if (targetMode != null) {
+            screenState.setValue(targetMode);
+        }
     }
 }
